Every composable kind in UiLambda repeats the same skip check inline, and there are a dozen copies of it. The seven text kinds (3 and 17 to 22) also repeat an identical m0.x3_2.b call that differs only in its string resource. Any fix to the check or to the text call has to be made in every copy, and a missed copy would make one label behave differently from the others. The skip rule and the text body should each live in one place, so that each text kind comes down to naming its resource. Behaviour for every kind, including which masks skip, must stay exactly as it is.

Right now every composable kind except 7, 24 and the default opens the same way. It casts p1 to p0.p_2 and then tests whether the low two bits of the Integer in p2 equal 2 and composer.E() is true. If so it calls composer.S() and draws nothing. Otherwise it draws its element, and in every case it returns Unit.INSTANCE. The rule is spelled out once, in the comment in kind 0. The condition itself appears in kinds 0 to 6 and 17 to 23, fourteen times in all, as three identical lines: the if, composer.S(), and the else.

The text kinds repeat even more. Kinds 3, 17, 18, 19, 20, 21 and 22 are identical apart from the R.string constant. Each casts the composer, runs the skip check, reads the string through b.a_2.S, passes it to m0.x3_2.b with the same long run of zeros, nulls, false and the masks 0, 0, 131070, and returns Unit.INSTANCE. That is about eleven lines per kind for one meaningful token. The comment in kind 3 explains the shared shape, but nothing makes the copies keep that shape.

This is a maintenance problem more than a visible bug. If the skip condition ever needs to change, or the default mask for m0.x3_2.b needs adjusting, a maintainer has to find and edit each copy by hand. The copies are long enough that a stray digit in one of the 131070 literals would be easy to miss in review. Callers depend on each kind individually. The login screen builds kinds 17 to 20 as field icons and labels, the collections screens use 21 and 22, and the login composables use 3 to 7. So a divergence would show up as one oddly behaving field, not as a general failure.

I want two private static helpers inside the class. The first, skipsRecomposition, takes the composer and the raw second argument. It applies the existing condition exactly, calls composer.S() when the condition holds, and returns whether it did. Each composable case then becomes a single "if (!skipsRecomposition(composer, p2))" wrapping its existing drawing code. The old else branch becomes the body of that if, so the drawing statements need no change at all. The second helper, drawLabel, takes the label resource id and the two raw arguments. It does the composer cast, the skip check and the m0.x3_2.b call, and returns Unit.INSTANCE. Each text kind then becomes one return statement naming its resource.

I considered a fuller helper for kinds 0 and 1 too, since they differ only in drawable and description. Kind 2 and kind 23 share an icon, and kinds 4 to 6 share trailing arguments as well. But kinds 0 and 1 are only two copies. Folding them would make the change larger without removing a real source of drift, and the other icon kinds genuinely differ in modifiers, masks and sizes. The skip check is the one piece truly common to all of them, so that is what gets a single home. The text body gets its own home because it is the piece copied seven times.

I also thought about keeping the case bodies and just turning the condition into a named boolean expression inline. That would still leave composer.S() duplicated. And the decision to call S() belongs together with the condition, since the existing comment describes them as one rule. Folding the S() call into the helper keeps the rule in one place and keeps the call sites readable.

Keeping behaviour identical takes some care about ordering. Today each case casts p1 to p0.p_2 before it reads p2, so a wrong first argument fails with a ClassCastException on the composer before the Integer cast is attempted. drawLabel performs the composer cast first and then passes p2 to skipsRecomposition, so the same cast fails first. Inside the helper the Integer unboxing comes before composer.E(), matching the current short-circuit order. So composer.E() is still never called when the low bits are not 2. That matters because E() is probably a query with side effects in the composer's own bookkeeping, and I don't want to start calling it more often.

Take a concrete input for kind 17. With a mask of 6 and a composer whose E() returns true, the present lines compute 6 & 3 = 2, call composer.S(), skip m0.x3_2.b and return Unit.INSTANCE. In the new shape, drawLabel casts the composer and calls skipsRecomposition, which computes the same 2, calls S() and returns true. drawLabel then skips the text call and returns Unit.INSTANCE. The outcome is the same. With a mask of 3, 3 & 3 = 3, so both versions go straight to m0.x3_2.b with R.string.auth_sms_phone_placeholder and never consult E().

A second example is kind 4 with a mask of 0. Today 0 & 3 = 0, so the else branch runs, builds the star vector if b.a_2.c is still null, caches it and draws it with 48, 12. With the helper the condition is false and the body of the if is the same block, so the cached vector logic runs unchanged. It still writes b.a_2.c only on the first build.

Kinds 7, 24 and the default have no skip check today and must not gain one. I leave them alone, and their comments about the missing check stay true. The non-composable kinds 8 to 16 don't touch a composer, so they are unaffected.

Some comments need mending. The long explanation in kind 0 describes the rule and says the same check guards every composable kind. That explanation moves to the javadoc of skipsRecomposition, and kind 0 keeps a short pointer saying the shared check covers every composable kind except 7, 24 and the default. The comment in kind 3 about kinds 3 and 17 to 22 sharing a shape moves to drawLabel's javadoc, because after the change the shape exists only there. A one-line pointer stays at kind 3. The comment in kind 5 about trailing arguments still holds, since that drawing call does not change.

Names matter only inside the class. The helpers are private. Nothing outside calls them, and the public surface stays the same: the two constructors, the kind field and d. Every caller still constructs UiLambda with the same kind numbers and gets the same drawing for each. The resource constants are ints, and b.a_2.S is already called with them directly, so passing them through an int parameter is the same call.

A test should pin the skip rule for at least one icon kind and one text kind with a fake composer. With masks 2 and 6 and E() true, S() must be called and nothing drawn. With mask 2 and E() false, the element must be drawn and S() must not be called. With masks 0, 1 and 3, E() must never be queried. Beyond that, a test should show that each of kinds 3 and 17 to 22 reaches m0.x3_2.b with its own resource and the unchanged trailing 0, 0, 131070. It should also check that kind 7 still calls showBrandTitle even for mask 6, so the cases without a skip check stay without one.

@@ -34,13 +34,9 @@
         switch (this.kind) {
             case 0: {
                 p0.p_2 composer = (p0.p_2) p1;
-                // When the low two bits of the mask equal 2 and composer.E() is true, composer.S()
-                // is called and nothing is drawn. A mask of 6 (6 & 3 = 2) can take that path,
-                // while 3 or 0 always draws. The same check guards every composable kind except 7,
-                // 24 and the default.
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
+                // skipsRecomposition holds the skip check shared by every composable kind except
+                // 7, 24 and the default.
+                if (!skipsRecomposition(composer, p2)) {
                     n1.b_2 painterResource = y4.g_2.I(R.drawable.ic_download, composer);
                     long tint = i1.w_2.c;
                     // Kinds 0 and 1 differ only in the drawable resource and the text passed
@@ -51,9 +47,7 @@
             }
             case 1: {
                 p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
+                if (!skipsRecomposition(composer, p2)) {
                     n1.b_2 painterResource2 = y4.g_2.I(R.drawable.ic_table_expand, composer);
                     long tint = i1.w_2.c;
                     m0.f1_2.a(painterResource2, "展开", androidx.compose.foundation.layout.c_2.i(b1.n_2.b, 15), tint, composer, 3504);
@@ -62,9 +56,7 @@
             }
             case 2: {
                 p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
+                if (!skipsRecomposition(composer, p2)) {
                     o1.f_2 icon = y4.g_2.w();
                     long tint = i1.w_2.c;
                     // Unlike the close icon of kind 23, this one passes null as the second
@@ -76,23 +68,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Kinds 3 and 17 to 22 share this shape: one string resource read through
-                    // b.a_2.S and passed to m0.x3_2.b, with every other argument left at 0, null
-                    // or false.
-                    m0.x3_2.b(b.a_2.S(R.string.session_menu_collect, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                // Kinds 3 and 17 to 22 each draw one string resource as text through drawLabel.
+                return drawLabel(R.string.session_menu_collect, p1, p2);
             case 4: {
                 p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
+                if (!skipsRecomposition(composer, p2)) {
                     // Star outline icon, built once and cached
                     o1.f_2 imageVector = b.a_2.c;
                     // Only the first call builds the vector. The result is stored in the static
@@ -137,9 +118,7 @@
             }
             case 5: {
                 p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
+                if (!skipsRecomposition(composer, p2)) {
                     // Kinds 5 and 6 use the same trailing arguments (48, 12) as kind 4. They take
                     // their image from y4.g_2.v() or from the ic_new_session drawable instead.
                     m0.f1_2.b(y4.g_2.v(), null, null, 0L, composer, 48, 12);
@@ -148,9 +127,7 @@
             }
             case 6: {
                 p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
+                if (!skipsRecomposition(composer, p2)) {
                     m0.f1_2.b(b7.a_2.T(R.drawable.ic_new_session, composer), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -229,65 +206,21 @@
                 // Returns the first argument after casting it to p7.v_2. A value of another type
                 // throws ClassCastException.
                 return (p7.v_2) p1;
-            case 17: {
-                p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    m0.x3_2.b(b.a_2.S(R.string.auth_sms_phone_placeholder, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    m0.x3_2.b(b.a_2.S(R.string.auth_sms_code_placeholder, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    m0.x3_2.b(b.a_2.S(R.string.auth_password_username_placeholder, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    m0.x3_2.b(b.a_2.S(R.string.auth_password_password_placeholder, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    m0.x3_2.b(b.a_2.S(R.string.collections_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    m0.x3_2.b(b.a_2.S(R.string.collections_description, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+                return drawLabel(R.string.auth_sms_phone_placeholder, p1, p2);
+            case 18:
+                return drawLabel(R.string.auth_sms_code_placeholder, p1, p2);
+            case 19:
+                return drawLabel(R.string.auth_password_username_placeholder, p1, p2);
+            case 20:
+                return drawLabel(R.string.auth_password_password_placeholder, p1, p2);
+            case 21:
+                return drawLabel(R.string.collections_name, p1, p2);
+            case 22:
+                return drawLabel(R.string.collections_description, p1, p2);
             case 23: {
                 p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
+                if (!skipsRecomposition(composer, p2)) {
                     o1.f_2 icon = y4.g_2.w();
                     long tint = i1.w_2.c;
                     // Uses the same y4.g_2.w() icon as kind 2, but sized by
@@ -311,4 +244,30 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by the composable kinds. When the low two bits of the mask equal 2 and
+     * composer.E() is true, composer.S() is called and true is returned, so the caller draws
+     * nothing. A mask of 6 (6 & 3 = 2) can take that path, while 3 or 0 always draws and never
+     * queries composer.E().
+     */
+    private static boolean skipsRecomposition(p0.p_2 composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Body of kinds 3 and 17 to 22: one string resource read through b.a_2.S and passed to
+     * m0.x3_2.b, with every other argument left at 0, null or false.
+     */
+    private static Object drawLabel(int labelRes, Object p1, Object p2) {
+        p0.p_2 composer = (p0.p_2) p1;
+        if (!skipsRecomposition(composer, p2)) {
+            m0.x3_2.b(b.a_2.S(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
